When Android recreates the seller's orders screen, for example on rotation or after the process is killed in the background, the seller loses their place. The screen always comes back on the active orders, even if the archived list was showing. An open search is closed. A WhatsApp contact that was waiting for the notification permission, or for the return from app settings, is silently dropped. After a recreation the same list should be showing under its own title, an open search should reopen with its text, and a waiting contact should continue without asking about notifications again.

The screen treats every onCreate as a first start. The last thing onCreate does is call openMisPedidos(), whatever savedInstanceState holds, and that function replaces the container's content with a new FragmentVendedorPedidos under the "pedidos" tag. When Android recreates the activity, the fragment manager has already restored the previous fragment with its tag during super.onCreate, so this call throws away a list that was correctly brought back. If the archived list was on screen, the seller lands on the active one.

The search has a similar gap. The searchButton listener hides itemsToolbar, shows containerSearchBar and sets the text, but visibility is not part of what a view saves. After a recreation the bar returns to whatever the layout says, which is probably hidden. The text is different, because an editable field saves its own text by default. That text can therefore come back into a field that the seller cannot see, and the field's text listener probably filters the list with it.

The third loss is the paused contact. lastOrder is a plain field, set when the alert's main button is pressed and read in the permission callback and in onActivityResult. Both places check it for null and do nothing when it is null. While the system prompt or the settings screen is in front, the activity can be destroyed, and a process left in the background can be killed. The new instance then receives the result with lastOrder empty, so the contact ends without any message.

For the list, I rely on the tags instead of saving a flag of my own. After super.onCreate and setContentView, looking up "pedidos" and then "archivados" says exactly which list was restored, and the only thing missing is the toolbar title. If neither tag is found, it is a first start and openMisPedidos() runs as it does today. A saved boolean would duplicate what the fragment manager already knows and could disagree with it. Replacing the restored fragment with a new one of the same kind would also discard the fragment's own saved state for no gain.

The title therefore has to follow the list that is found. Today the same lowercase-and-capitalise expression stands in openPedidosArchivados, initToolbar and openMisPedidos, and two restore cases would add more copies. I move it into one function that takes the string resource. initToolbar then no longer needs to set the title, because each path at the end of onCreate sets it within the same call.

For the search, I save the text only while the bar is visible, so the presence of that one value also says that the bar must reopen. I turn off the field's own state saving, because otherwise two mechanisms would restore the same text and one of them ignores whether the bar is open. The steps that open the bar move into a function that takes the initial text. The button passes an empty string and keeps its keyboard request, while the restore passes the saved text and does not force the keyboard up.

The moment of the restore matters. Setting the text filters the list, and that needs an attached fragment. onRestoreInstanceState runs after onStart, when pending fragment transactions have been executed, so it is the right place. The field's own text also comes back in that phase today, so the fragments already receive a filter call at that point. Whether a filter applied before the orders have loaded survives the load still has to be checked in the fragments.

The paused contact has to be restored earlier, in onCreate. The launcher is registered again in a property initializer, and the Activity Result API can deliver a pending permission result when the activity starts, before onRestoreInstanceState is called. If lastOrder were filled in that later method, the callback could run first and find it empty.

I do not put the whole ResponseShoppingCartItem into the state. I cannot assume that it is serializable, and an order may be large. The step that opens the contact uses only codigo, localNombre and compradorWhatsapp, so a small private class holds these three texts and converts them to and from a Bundle. intentAContactarWhatsapp takes that class and reads the same three property names, so its body stays as it is. The public contactarWhatsapp(order) keeps its signature, and the archived orders fragment, which calls it with an order, needs no change.

Resuming also needs a different route. Today both result paths call contactarWhatsapp(lastOrder!!) again and count on aat_app.notificationAlertShow being true. In the same process that holds, but if the flag lives only in memory, as it probably does, a new process starts with it false and the seller would get the same alert a second time. The resumed contact therefore goes directly to intentAContactarWhatsapp. In a process that was never killed this is the step that the present call reaches anyway. Declining or closing the alert still calls contactarWhatsapp(order), since those callbacks run in the process that set the flag.

I also clear lastOrder when the contact resumes. Today it keeps the last order for as long as the activity lives, which is harmless while it is only a field. Once it is written to the instance state, a finished contact would be saved again on every rotation and could be mistaken for a waiting one.

Take a seller on the archived list with the search open and "Café" typed, who rotates the phone. Under the present lines, onCreate ends in openMisPedidos(), the active title is set and a new active list replaces the archived one, with no code to reopen the bar. Under the new lines, "pedidos" is not found and "archivados" is, so the archived title is set and the restored fragment stays. The saved text is "Café", so the toolbar group is hidden, the bar is shown, and the cursor stands at position 4, after the last letter. If the bar had been closed, no text would be saved and the bar would stay closed.

Now take an order with codigo "A-17" and an empty compradorWhatsapp, whose seller accepts the alert and is sent to app settings while the process is killed. At present the new instance has lastOrder null, onActivityResult matches the request code, the null check fails and nothing happens. With the change, onCreate rebuilds the three texts from the state, and onActivityResult passes them to intentAContactarWhatsapp. There the empty number takes the same branch as it would have before, with the code "A-17".

A test should recreate the activity with the archived list open and check that the "archivados" fragment and its title are still there. It should recreate it with the search open on some text and with the search closed, and check the visibility of the bar and the text in each case. For the contact, it should set a paused contact, recreate the activity with notificationAlertShow false, deliver the result, and check that the contact step runs once and no alert appears. A first start should still open the active orders. One case stays outside this change: if the activity is recreated while the alert itself is still open, no contact is paused yet, and what the restored dialog does probably depends on CustomDialogFragment.

@@ -4,9 +4,10 @@
  * clearing and refreshes are sent to whichever of the two tags is found. A popup menu, the toolbar
  * back icon and the back key switch between the lists, and an error dialog offers retry, leave or
  * contact. To contact a buyer by WhatsApp on API 33 and up, the screen may first ask for
- * notification permission. The order is kept in lastOrder so the permission result or the return
- * from app settings can carry on with the contact, which opens a prefilled WhatsApp link or a
- * dialog for opening the app and copying the order code.
+ * notification permission. The contact data is kept in lastOrder so the permission result or the
+ * return from app settings can carry on with the contact, which opens a prefilled WhatsApp link or
+ * a dialog for opening the app and copying the order code. When the activity is recreated, the list
+ * on screen, an open search with its text and a paused contact are restored.
  */
 package com.selbezo.frontend.shoppingcart.vendedor
 
@@ -70,11 +71,18 @@
     private var iconAtras: View? = null
     private var errorDialogFragment: ErrorDialogFragment? = null
     /**
-     * Order whose WhatsApp contact was paused by the notification alert. It is set only when the
-     * alert's main button is pressed, and read back in the permission callback and in
-     * onActivityResult.
-     */
-    private var lastOrder: ResponseShoppingCartItem? = null
+     * Data of the order whose WhatsApp contact was paused by the notification alert. It is set when
+     * the alert's main button is pressed or when a saved state is restored, and reanudarContacto
+     * takes it for the permission callback and for onActivityResult.
+     */
+    private var lastOrder: ContactoPendiente? = null
+
+    /**
+     * Keys of the instance state. The first is written only while the search bar is open, and the
+     * second only while a contact is paused.
+     */
+    private val STATE_SEARCH_TEXT = "pedidos_search_text"
+    private val STATE_CONTACTO_PENDIENTE = "pedidos_contacto_pendiente"
 
     /**
      * Passed to startActivityForResult when app settings are opened, and matched in
@@ -94,12 +102,8 @@
                 configuracion.app.isNotificationPermissionDeny = true
                 Utils.setConfiguracion(applicationContext, configuracion)
             }
-            // The contact resumes whether or not permission was granted. Because
-            // aat_app.notificationAlertShow was already set before the alert, contactarWhatsapp
-            // then goes straight to the WhatsApp step.
-            if(lastOrder != null){
-                contactarWhatsapp(lastOrder!!)
-            }
+            // The contact resumes whether or not permission was granted.
+            reanudarContacto()
         }
 
     /**
@@ -126,15 +130,13 @@
         initViews()
         initToolbar()
 
-        // Opening search hides the toolbar group, clears the text and sets an empty suggestion
-        // adapter, so no dropdown entries appear. It then focuses the field and asks for the
-        // keyboard.
+        // The field's own saved text would come back even with the search bar hidden, and the
+        // watcher below would then filter the list. onSaveInstanceState keeps the text instead.
+        autocompleteTextView?.isSaveEnabled = false
+
+        // Opening search starts from an empty text and asks for the keyboard.
         searchButton?.setOnClickListener {
-            itemsToolbar?.visibility = View.GONE
-            autocompleteTextView?.setText("")
-            autocompleteTextView?.setAdapter(AutoCompleteAdapter(ArrayList(), this))
-            containerSearchBar?.visibility = View.VISIBLE
-            autocompleteTextView?.requestFocus()
+            mostrarBusqueda("")
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(autocompleteTextView, InputMethodManager.SHOW_IMPLICIT)
@@ -171,8 +173,59 @@
         })
 
 
-        // The active orders are the starting list; this also sets the toolbar title.
-        openMisPedidos()
+        restaurarLista()
+        // Read here and not in onRestoreInstanceState, because a pending permission result can be
+        // delivered when the activity starts, before that method runs.
+        lastOrder = savedInstanceState?.getBundle(STATE_CONTACTO_PENDIENTE)
+            ?.let { ContactoPendiente.fromBundle(it) }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tagged fragment, so only
+     * the title is set. On a first start neither tag is found and the active orders are opened.
+     */
+    private fun restaurarLista(){
+        if(supportFragmentManager.findFragmentByTag("pedidos") != null){
+            mostrarTitulo(R.string.shopping_vendedor_pedidos_title)
+        }else if(supportFragmentManager.findFragmentByTag("archivados") != null){
+            mostrarTitulo(R.string.shopping_vendedor_pedidos_archivados_title)
+        }else{
+            openMisPedidos()
+        }
+    }
+
+    /**
+     * The search text is stored only while the search bar is open, so its presence also tells that
+     * the bar has to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(containerSearchBar?.visibility == View.VISIBLE){
+            outState.putString(STATE_SEARCH_TEXT, autocompleteTextView?.text?.toString() ?: "")
+        }
+        lastOrder?.let { outState.putBundle(STATE_CONTACTO_PENDIENTE, it.toBundle()) }
+    }
+
+    /**
+     * Runs after onStart, when the list is attached and can take the filter that setting the text
+     * triggers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_TEXT)?.let { mostrarBusqueda(it) }
+    }
+
+    /**
+     * Swaps the toolbar group for the search bar, with the given text and the cursor at its end.
+     * The suggestion adapter is empty, so no dropdown entries appear.
+     */
+    private fun mostrarBusqueda(texto: String){
+        itemsToolbar?.visibility = View.GONE
+        autocompleteTextView?.setText(texto)
+        autocompleteTextView?.setSelection(texto.length)
+        autocompleteTextView?.setAdapter(AutoCompleteAdapter(ArrayList(), this))
+        containerSearchBar?.visibility = View.VISIBLE
+        autocompleteTextView?.requestFocus()
     }
 
     /**
@@ -218,13 +271,19 @@
 
     /**
      * The title is lowercased and then its first character is uppercased, so "MIS PEDIDOS" becomes
-     * "Mis pedidos". Replace removes the "pedidos" fragment, so only one of the two tags is found
-     * at a time.
+     * "Mis pedidos".
+     */
+    private fun mostrarTitulo(titulo: Int){
+        toolbarTitle?.let {
+            it.text = getString(titulo).lowercase().replaceFirstChar { char -> char.uppercase() }
+        }
+    }
+
+    /**
+     * Replace removes the "pedidos" fragment, so only one of the two tags is found at a time.
      */
     private fun openPedidosArchivados(){
-        toolbarTitle?.let {
-            it.text = getString(R.string.shopping_vendedor_pedidos_archivados_title).lowercase().replaceFirstChar { char -> char.uppercase() }
-        }
+        mostrarTitulo(R.string.shopping_vendedor_pedidos_archivados_title)
         val fragment = FragmentVendedorPedidosArchivados()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "archivados").commit()
     }
@@ -264,9 +323,6 @@
     }
 
     private fun initToolbar(){
-        toolbarTitle?.let {
-            it.text = getString(R.string.shopping_vendedor_pedidos_title).lowercase().replaceFirstChar { char -> char.uppercase() }
-        }
         // Routes through the onBackPressed override, so from the archived list the icon returns to
         // the active list instead of closing.
         iconAtras?.setOnClickListener {onBackPressed() }
@@ -351,9 +407,10 @@
 
     /**
      * On API 33 and up, if notifications are off, the alert was not shown yet in this process and
-     * POST_NOTIFICATIONS is not granted, it shows the alert and returns. The alert's callbacks
-     * call back here, and since the flag is now true, they fall through to the WhatsApp step. On
-     * older versions it goes straight there.
+     * POST_NOTIFICATIONS is not granted, it shows the alert and returns. Declining or closing the
+     * alert calls back here, and since the flag is now true, it falls through to the WhatsApp step.
+     * Accepting it pauses the contact until reanudarContacto. On older versions it goes straight
+     * to the WhatsApp step.
      */
     fun contactarWhatsapp(order: ResponseShoppingCartItem){
         if (Build.VERSION.SDK_INT >= 33) {
@@ -375,7 +432,7 @@
                 }
             }
         }
-        intentAContactarWhatsapp(order)
+        intentAContactarWhatsapp(ContactoPendiente.fromOrder(order))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,10 +440,19 @@
         // Returning from app settings resumes the paused contact whatever the result code, since
         // the settings screen returns no permission result.
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
-            if(lastOrder != null){
-                contactarWhatsapp(lastOrder!!)
-            }
-        }
+            reanudarContacto()
+        }
+    }
+
+    /**
+     * Takes the paused contact, if any, and goes straight to the WhatsApp step. The alert was
+     * already answered, so it is not checked again, even if a new process has reset
+     * aat_app.notificationAlertShow.
+     */
+    private fun reanudarContacto(){
+        val contacto = lastOrder ?: return
+        lastOrder = null
+        intentAContactarWhatsapp(contacto)
     }
 
     /**
@@ -401,7 +467,7 @@
         Utils.showCustomDialog(supportFragmentManager, title, msg, ok, cancelar, R.drawable.dialog_pregunta, true, object :
             CustomDialogFragment.ICustomDialogCallback{
             override fun onPrimaryOptionClicked() {
-                lastOrder = order
+                lastOrder = ContactoPendiente.fromOrder(order)
                 if(tryAgain){
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", packageName, null)
@@ -436,7 +502,7 @@
      * Uri.encode, while the number is appended as stored. Otherwise it shows ContactWhatsappDialog
      * with the order code and the installed variant.
      */
-    private fun intentAContactarWhatsapp(order: ResponseShoppingCartItem){
+    private fun intentAContactarWhatsapp(order: ContactoPendiente){
         if(order.compradorWhatsapp != null && order.compradorWhatsapp != ""){
             val mensaje = getString(R.string.shopping_vendedor_pedidos_contactar_wapp, order.localNombre, order.codigo)
             val uri = "https://api.whatsapp.com/send?phone="+ order.compradorWhatsapp +"&text=" + Uri.encode(mensaje)
@@ -516,15 +582,43 @@
     }
 
     /**
-     * Shared by onCreate, the menu toggle and back navigation. Each call replaces the container's
-     * content with a new fragment under the "pedidos" tag that other methods look up.
+     * Shared by the first start, the menu toggle and back navigation. Each call replaces the
+     * container's content with a new fragment under the "pedidos" tag that other methods look up.
      */
     private fun openMisPedidos(){
-        toolbarTitle?.let {
-            it.text = getString(R.string.shopping_vendedor_pedidos_title).lowercase().replaceFirstChar { char -> char.uppercase() }
-        }
+        mostrarTitulo(R.string.shopping_vendedor_pedidos_title)
         val fragment = FragmentVendedorPedidos()
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "pedidos").commit()
     }
 
+    /**
+     * The order data that the WhatsApp step needs. Only these texts are kept while a contact is
+     * paused, so the instance state does not have to hold the whole order.
+     */
+    private class ContactoPendiente(
+        val codigo: String?,
+        val localNombre: String?,
+        val compradorWhatsapp: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("codigo", codigo)
+            bundle.putString("localNombre", localNombre)
+            bundle.putString("compradorWhatsapp", compradorWhatsapp)
+            return bundle
+        }
+
+        companion object {
+            fun fromOrder(order: ResponseShoppingCartItem): ContactoPendiente =
+                ContactoPendiente(order.codigo, order.localNombre, order.compradorWhatsapp)
+
+            fun fromBundle(bundle: Bundle): ContactoPendiente =
+                ContactoPendiente(
+                    bundle.getString("codigo"),
+                    bundle.getString("localNombre"),
+                    bundle.getString("compradorWhatsapp")
+                )
+        }
+    }
+
 }
